Every time a mention row is bound, the adapter lower-cases the current query again, although the query only changes when a new search starts. Binding happens on every keystroke and during scrolling, so this repeated work should be done once per query.

On each bind, `highlightQuery` lower-cases both the member's name and `mCurrentQuery` in the default locale, then looks for the query in the name. The query stays fixed for a whole result set. Callers run clear, setCurrentQuery and addAll on each change to the typed text. Every row bound after that, and every row rebound while scrolling, therefore pays for the same string conversion and allocation. With 20 suggestions, one keystroke produces 20 identical lower-cased copies of the query.

The fix is to lower-case the query once, in `setCurrentQuery`, and store it beside the raw query. `highlightQuery` then reads the stored form. I keep the raw `mCurrentQuery` because the bold span's end is still computed from its length, so the highlighted range does not change. The name still has to be lower-cased per row, because each row has a different name. I could also keep a parallel list of lower-cased names filled in addAll. That would add bookkeeping in clear and addAll for less gain, so I am not doing it.

Take query "an" and name "Dana Ann". Today the bind computes "dana ann" and "an", finds start 1 and bolds characters 1 to 3. After the change, "an" is already stored. The bind computes only "dana ann" and gets the same start and span. A null query is still stored as "", and its lower-cased form is also "". Lower-casing cannot turn a non-empty string into an empty one, so the emptiness check can use the stored form and highlighting turns off exactly as before.

One difference is the moment the query is lower-cased. It now happens when the query is set rather than at bind time. A change of default locale between the two would only take effect on the next query, which is harmless in practice. A test should check that query "An" against "Dana Ann" bolds 1 to 3, that null and "" return the name unstyled, and that a query with no match returns the plain name.

@@ -35,6 +35,8 @@
     private final Context mContext;
     private final List<MentionUser> mUsers = new ArrayList<>();
     private String mCurrentQuery = "";
+    // mCurrentQuery lower-cased once per query, so binding a row does not repeat the conversion.
+    private String mCurrentQueryLower = "";
 
     public UsersAdapter(Context context) {
         mContext = context;
@@ -72,6 +74,7 @@
     public void setCurrentQuery(String query) {
         // A null query is stored as "", which turns highlighting off.
         mCurrentQuery = query == null ? "" : query;
+        mCurrentQueryLower = mCurrentQuery.toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -96,13 +99,13 @@
     }
 
     private CharSequence highlightQuery(String name) {
-        if (TextUtils.isEmpty(mCurrentQuery)) {
+        if (TextUtils.isEmpty(mCurrentQueryLower)) {
             return name;
         }
         // Only the first match is bolded, and it may sit anywhere in the name. Both strings are
-        // lower-cased in the default locale, so query "an" in "Dana Ann" gives start 1 and bolds
-        // characters 1 to 3.
-        int start = name.toLowerCase(Locale.getDefault()).indexOf(mCurrentQuery.toLowerCase(Locale.getDefault()));
+        // lower-cased in the default locale (the query once, when it is set), so query "an" in
+        // "Dana Ann" gives start 1 and bolds characters 1 to 3.
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mCurrentQueryLower);
         if (start < 0) {
             return name;
         }
